When a content type filter tag is switched to checked, its label turns white at once while the card behind it is still white and only starting its 500 ms fade to blue. The label therefore vanishes at the start of every such toggle. The label's color should change in step with the rest of the tag, so that its text does not disappear. The resting checked and unchecked looks must stay as they are.

The tag derives its card fill, badge fill and border from `isChecked` and animates each over 500 ms. The label is the exception: `textColor` is a plain `if` that yields `Color.White` or `gull_gray` directly, so it jumps to its final value in the same composition in which `isChecked` changes. The comment above it describes this as intended, but it clashes with the fade of the card, because the checked label color is the same white as the unchecked card.

Take a tag going from unchecked to checked. At 0 ms the card is still white, and the present code already gives white text, so the label is white on white. It comes back only as the card gains blue. With an animated `textColor`, the label is still `gull_gray` on white at 0 ms and reaches white at 500 ms, when the card has reached blue. In the other direction the present code puts gray text on a card that is still fully blue at 0 ms, whereas the animated color starts from white there and ends at gray on white.

I use `animateColorAsState` with `tween(500)`, the same call and duration as `borderColor`, and declare it next to that one so that the tag's animated colors sit together. Equal duration and easing matter here, because a shorter fade for the label would bring back part of the mismatch. Delaying a hard switch until the card is dark enough would need a threshold tied to the exact blue, and it would still look abrupt beside the fading border. Picking the text color from the current card color has the same drawback.

A crossfade does not give constant contrast. The label goes from darker than the card to lighter than it, so there is a moment midway when the two are close in brightness. They still differ in hue then, since one is between gray and white and the other between white and blue, and I accept that in exchange for never starting at white on white. A tag that is first composed as checked shows its final colors immediately, because `animateColorAsState` starts at its first target. If `isChecked` flips back during a fade, the label turns around from its current color, as the border does.

I leave the label's weight as an immediate switch, because it does not affect whether the text is visible, and intermediate weights would depend on which ones the font family provides. The file's opening comment counts three animated colors and the comment at `textColor` says it is not animated, so both have to be brought in line. A test should pause the Compose clock, flip `isChecked` to true and check that the label still contrasts with the card on the first frame, then advance past 500 ms and check for white on blue. The same check in reverse should end with gray on white.

@@ -1,10 +1,10 @@
 /*
  * Draws a filter tag for a content type: a small card holding a round icon badge and a centered
- * label. It has no click handling, so the caller owns the checked state and passes it in. Three
+ * label. It has no click handling, so the caller owns the checked state and passes it in. Four
  * colors are derived from isChecked, and each animates over 500 ms, so toggling fades the card
- * fill, badge fill and border together. The icon is tinted with the card's fill color, so it reads
- * as a cutout: a blue card with a white badge and blue icon when checked, and a white card with a
- * gray badge and white icon when not.
+ * fill, badge fill, border and label together. Only the label's weight switches at once. The icon
+ * is tinted with the card's fill color, so it reads as a cutout: a blue card with a white badge
+ * and blue icon when checked, and a white card with a gray badge and white icon when not.
  */
 package com.cyvafen.catalog.v2.searchandfilter.components
 
@@ -83,6 +83,14 @@
         animationSpec = tween(500),
         label = "border color"
     )
+
+    // The checked label is white, like the unchecked card. It has to fade at the same pace as the
+    // card fill, because an immediate switch would put white text on a card that is still white.
+    val textColor by animateColorAsState(
+        targetValue = if (isChecked) Color.White else colorResource(R.color.gull_gray),
+        animationSpec = tween(500),
+        label = "text color"
+    )
     // The border is drawn with the same shape as the card, so its outline follows the card's
     // rounded corners.
     Card(
@@ -112,10 +120,6 @@
                 )
             }
 
-            // Unlike the other colors, this one is not animated, so the label's color and weight
-            // switch at once when isChecked changes.
-            val textColor = if (isChecked) Color.White
-            else colorResource(R.color.gull_gray)
             // Weight 1 gives the label all the width left after the badge and padding, so the
             // centering is within that space, not across the whole card.
             Text(
